The sample package always places the cover sheet's own pages after every mandatory and optional form page, so anyone reading a sample from the top goes through all the forms before reaching the cover. There is no way to ask for the other order.

Let a caller choose, on a package that already exists, to have the cover's pages come ahead of the form pages, to switch back, and to read the current choice. The opening text, the closing text and the order among the forms stay put. Unless someone asks, the bytes must be exactly what they are today.

The assembly step writes one stream in a fixed sequence: the cover text that precedes its first page, the form pages with mandatory ones ahead of optional ones, the cover's own pages, and the closing text. The comment beside the cover pages says outright that the forms appear ahead of them. getBinaryData then hands back the resulting array as it stands. Nothing along that path consults a preference, so the position of the cover pages is decided once and for everybody.

For a sample that is an awkward limitation. A cover sheet is normally the thing a reader wants to meet first, and here it sits behind however many forms the package holds. The pieces are already separate when they are written, so the class has what it needs to offer the other order. It simply forgets where one piece stops and the next begins as soon as the bytes are joined.

The obvious route is an if inside assemble that writes the cover pages earlier when a flag is set. I don't trust that. The populated constructors only delegate to super with the cover and the forms, so the superclass constructor probably calls assemble itself. Any flag belonging to this class would still be false at that moment, because no constructor in this class can assign it before super returns. The option would look right in the source and quietly do nothing.

So I leave assembly in its present order and have it remember three positions: where the form pages start, where the cover pages start, and where the cover pages end. With those, getBinaryData can produce the other order by swapping two adjacent stretches of the finished array. The choice is looked up when the bytes are asked for, so it no longer matters whether assembly ran before or after the caller expressed it.

The same construction order makes field initializers risky. If assemble does run from the superclass constructor, an explicit "= 0" on an offset would execute afterwards and wipe out the value just recorded. The existing _packageBytes field is declared bare, which avoids that, and I declare the new fields the same way. I also put the reason in a comment, since adding a harmless-looking initializer is exactly what a later tidy-up might do.

For the public surface I prefer a setter and a getter to extra constructor parameters. A boolean constructor argument would have to be added to each populated constructor and would still leave the no-argument one without the option. A setter serves every instance, however it was created, and can be turned off again. The cost is that a caller holding the package through a supertype must set the choice while it still has the concrete type, which is a small price.

Take a cover whose opening text is "<X>", whose own pages are "COV" and whose closing text is "</X>", with one mandatory form page "M1" and one optional form page "O1". Today getBinaryData gives "<X>M1O1COV</X>", fourteen bytes. The recorded positions for that input are 3 for the start of the forms, 7 for the start of the cover pages and 10 for their end. With the option off, the result is the same fourteen bytes.

With the option on, the first 3 bytes are copied as they are, the 3 cover bytes go to position 3, the 4 form bytes go to position 6, and the last 4 bytes stay at position 10. That yields "<X>COVM1O1</X>". The mandatory page still precedes the optional one, because the form stretch moves as a single block, and the total length cannot change since the two stretches only trade places.

Empty lists need no special case. With no forms in the same example, the forms start at 3, the cover pages also start at 3 and end at 6, and both settings give "<X>COV</X>". A cover with no pages of its own works likewise: the cover stretch has length zero and the form block is copied back to where it was. Before any successful assembly the array is null, and getBinaryData must keep returning null whatever the option says, so that check comes ahead of the swap.

Failure deserves care as well. When a write throws, the existing code wraps the exception and _packageBytes keeps its previous value. If the positions went straight into fields during writing, a failed second assembly could leave new positions paired with old bytes, and the swap would then cut the array in the wrong places. I collect them in locals and store them next to _packageBytes once the try block has finished. The compiler accepts this because the catch always throws, so the locals are certainly assigned by then.

There is one difference in what is returned. With the option off, the caller receives the stored array itself, as now. With it on, each call builds a new array. I don't want to keep a second copy in a field, because it would have to be discarded on every reassembly and every switch, and copying one package is cheap. The method comment states this so nobody depends on the identity of the array.

Existing callers are unaffected. CreateFormFiles constructs the package from a cover and two lists, and that constructor keeps its signature while the option starts as false. What I still have to check is the page data itself: the swap assumes each page block is self-contained text that can sit next to either neighbour. That is probably so, since form blocks already follow one another directly, but a real sample should be opened in both orders.

A test should build a package from distinguishable pieces and pin down the default bytes first, then the bytes with the option on, then the default again after switching it off. It should use at least two forms, one in each list, to show that their relative order survives, and unequal block lengths, so that a mixed-up offset cannot pass by luck. Setting the option after construction is the important case, along with empty form lists and a never-assembled package that still returns null.

@@ -25,6 +25,24 @@
 	/** Bytes of the Assembled XFDL Package */
 	private byte[] _packageBytes;
 
+	/*
+	 * Positions in _packageBytes, recorded by assemble.  None of the fields below
+	 * may have an initializer: the superclass constructor may call assemble, and an
+	 * initializer would run after that and overwrite the recorded values.
+	 */
+
+	/** Position of the first byte of the form pages */
+	private int _formPagesStart;
+
+	/** Position of the first byte of the cover sheet's own pages */
+	private int _coverPagesStart;
+
+	/** Position just past the last byte of the cover sheet's own pages */
+	private int _coverPagesEnd;
+
+	/** Whether the cover sheet's own pages are returned ahead of the form pages */
+	private boolean _coverPagesFirst;
+
   public XFDL22SampleApplicationPackage() {
   }
 
@@ -55,8 +73,30 @@
 	}
 
 	/**
+	 * This method chooses where the cover sheet's own pages appear in the
+	 * package.  It may be called at any time, and affects every later call to
+	 * <code>getBinaryData</code>.
+	 *
+	 * @param coverPagesFirst <code>true</code> to put the cover sheet's pages
+	 * ahead of all form pages, <code>false</code> (the default) to put them after.
+	 */
+	public void setCoverPagesFirst(boolean coverPagesFirst) {
+		_coverPagesFirst = coverPagesFirst;
+	}
+
+	/**
+	 * This method tells where the cover sheet's own pages appear in the package.
+	 *
+	 * @return <code>true</code> if they come ahead of all form pages.
+	 */
+	public boolean isCoverPagesFirst() {
+		return _coverPagesFirst;
+	}
+
+	/**
 	 * This method assembles the bytes from the CoverSheet and the Forms of the
-	 * XFDL Application Package.
+	 * XFDL Application Package.  The order used here is always the default one;
+	 * <code>getBinaryData</code> moves the cover sheet's pages if that was chosen.
 	 *
 	 * @param cover The CoverSheet of this package.
 	 * @param mandatoryForms The <code>List</code> of Mandatory <code>Forms</code>.
@@ -72,11 +112,15 @@
 		XFDL22SampleCoverSheet cover22 = (XFDL22SampleCoverSheet)cover;
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int formPagesStart;
+		int coverPagesStart;
+		int coverPagesEnd;
 		try {
 			// Pieces are written in document order: the cover text before its first page, every
 			// form page (mandatory first, then optional), the cover's own pages, and then the
 			// closing tag.
 			out.write(cover22.getPrePagesData());
+			formPagesStart = out.size();
 
 			for (Iterator mandatoryPages = mandatoryForms.iterator();
           mandatoryPages.hasNext(); ) {
@@ -92,8 +136,10 @@
           next()).getPageData());
 			}
 			// The cover sheet's own pages come after all form pages, so the forms appear ahead of
-			// them in the package.
+			// them in the package unless getBinaryData is asked to swap the two.
+			coverPagesStart = out.size();
 			out.write(cover22.getPagesData());
+			coverPagesEnd = out.size();
 			out.write(cover22.getPostPagesData());
 			out.flush();
 		}
@@ -105,19 +151,49 @@
           e.getLocalizedMessage(), e);
 		}
 
+		// The positions are stored only together with the bytes they belong to.
 		_packageBytes = out.toByteArray();
+		_formPagesStart = formPagesStart;
+		_coverPagesStart = coverPagesStart;
+		_coverPagesEnd = coverPagesEnd;
 	}
 
 	/**
 	 * This method returns the binary contents of the package which will be
 	 * different from the contents of the <code>CoverSheet</code> in that
 	 * the <code>Form</code> will be included in the <code>XFDL</code> stream.
+	 * When the cover sheet's pages are to come first, each call returns a new
+	 * array.
 	 *
 	 * @return The binary bytes that make up the package.
 	 */
 	public byte[] getBinaryData() {
 		// This is null until assemble has completed at least once.
-		return _packageBytes;
+		if (_packageBytes == null || !_coverPagesFirst) {
+			return _packageBytes;
+		}
+		return copyWithCoverPagesFirst();
+	}
+
+	/**
+	 * This method copies the assembled bytes, swapping the form pages with the
+	 * cover sheet's own pages that directly follow them.
+	 *
+	 * @return The bytes of the package with the cover sheet's pages first.
+	 */
+	private byte[] copyWithCoverPagesFirst() {
+		int formPagesLength = _coverPagesStart - _formPagesStart;
+		int coverPagesLength = _coverPagesEnd - _coverPagesStart;
+		byte[] bytes = new byte[_packageBytes.length];
+
+		System.arraycopy(_packageBytes, 0, bytes, 0, _formPagesStart);
+		System.arraycopy(_packageBytes, _coverPagesStart, bytes,
+          _formPagesStart, coverPagesLength);
+		System.arraycopy(_packageBytes, _formPagesStart, bytes,
+          _formPagesStart + coverPagesLength, formPagesLength);
+		System.arraycopy(_packageBytes, _coverPagesEnd, bytes,
+          _coverPagesEnd, _packageBytes.length - _coverPagesEnd);
+		return bytes;
 	}
 
   /**
